The status badges in the bets header all sit on one line, however many there are. On a narrow card, or with long badges, the later ones get squeezed or lose their space entirely, so the user cannot read them. Badges that do not fit should continue on a further line with the same small gap. Headers whose badges already fit should look as they do now.

The badges are laid out in a plain `Row`. A `Row` measures its unweighted children in order and offers each one only the width the earlier ones left over. It never starts a second line, so once the badges and their 4.dp spacers need more than the available width, the last badges get a sliver or nothing. Status badges carry information the user needs, so losing the last one is worse than letting the header grow a little.

I want to replace that `Row` with a `FlowRow`, which places children in the same order and breaks to a new line when the next one does not fit. The function already opts in to `ExperimentalLayoutApi`, so this needs no new opt-in. The alternative is to keep the `Row` and make it scroll horizontally, but that hides badges behind a gesture with no hint that more exist. Nor do I want to expose this as a parameter, because I see no reason for a caller to prefer squeezed badges.

The manual spacers cannot survive the move as they are. In a `FlowRow` each `Spacer` would be an item of its own, so it could end up at the start of a wrapped line and indent it. `Arrangement.spacedBy(4.dp)` puts the gap only between neighbours on the same line, which also makes the index comparison unnecessary. The same arrangement used vertically separates the lines. The `Spacer` import then has no remaining purpose. The `Row` also centres badges of different heights, and I want to keep that, so each badge goes into a small `Row` aligned with `Alignment.CenterVertically`. That avoids assuming that `BadgeComponent` accepts a modifier.

Take three badges of 120.dp each in 300.dp of width. Today the first two badges and two spacers use 248.dp, so the third is offered at most 52.dp. With wrapping, the first two take 244.dp including their gap. Adding the third would need 368.dp, so it moves to a second line at its full 120.dp. With two badges of 80.dp in the same width, both layouts need 164.dp and show a single line with a 4.dp gap.

A null or empty badge list still draws no badges, and a single badge gets no gap. A badge wider than the whole line is still limited to that width, since wrapping cannot help there. The visible consequence is that a header with many badges becomes taller, so I still have to check that `FBGTertiaryHeader` does not give this content a fixed height. A UI test should pin down both examples: in the narrow case the third badge sits below the first and keeps its natural width, and in the fitting case both badges share the same vertical centre with 4.dp between them.

@@ -32,7 +32,6 @@
 import com.welbezo.shared.core.cards.ScreenInputAction
 import com.welbezo.shared.ui.components.icons.CommonIconComponent
 import com.welbezo.shared.ui.models.DataVizLogType
-import com.welbezo.shared.utils.Spacer
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -78,18 +77,18 @@
                             enter = fadeIn(tween(300)),
                             exit = fadeOut(tween(300))
                         ) {
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
+                            // Badges that do not fit on the current line wrap onto the next one.
+                            // The gaps go only between badges and between lines, so a wrapped line
+                            // starts without an indent.
+                            FlowRow(
+                                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                                verticalArrangement = Arrangement.spacedBy(4.dp)
                             ) {
-                                // Spacers go only between badges: with three badges, indices 0 and
-                                // 1 get one and index 2 does not. An empty list stays visible but
-                                // draws nothing.
-                                header.topBadges.statusBadges?.forEachIndexed { index, item ->
-                                    BadgeComponent(item)
-                                    // Spacer between badge items
-                                    if (index != header.topBadges.statusBadges?.lastIndex) {
-                                        Spacer(4.dp)
+                                // An empty list stays visible but draws nothing.
+                                header.topBadges.statusBadges?.forEach { item ->
+                                    // Centers badges of different heights within their line
+                                    Row(modifier = Modifier.align(Alignment.CenterVertically)) {
+                                        BadgeComponent(item)
                                     }
                                 }
 
